Six places in ComposeLambda open a layout node with the same hand-copied sequence: the root and overlay boxes in case 0, the column and row in case 4, the sheet column in case 7 and the box in case 8. Each copy repeats the reads before composer.f0(), the composer.S branch and the five setter calls, and they already differ in how they are written. A change to node setup has to be made six times and kept in exact order. Node setup should live in one place, and every screen should emit exactly the calls it emits today.

Several cases of invoke build a layout node by hand, and each one does it with the same sequence. It reads Long.hashCode(composer.T), then composer.l(), then tp.A(composer, modifier). It calls composer.f0(). It checks the composer.S field and calls k(b90.b) when that field is true and p0() otherwise. It then sets the policy through b90.f, the locals through b90.e, the hash and key through b90.g and b90.h, and finally the materialized modifier through b90.d. That sequence appears twice in case 0, twice in case 4, once in case 7 and once in case 8. Each copy is between thirteen and twenty-one lines long.

The copies are not written alike, and that is the real weakness. Case 0's root box and case 4's column pull every b90 field into a named local, such as setPolicy, setLocals, setHash, setKey and setModifier, and box the hash into an Integer before calling dc2.a. Cases 7 and 8 pass the b90 fields straight to the calls. The case 0 overlay and the case 4 row go a third way: they reuse the locals of the enclosing node and hand the hash, setHash, composer and setKey to qo0.s in one call instead of calling dc2.a and dc2.d. Case 7 even carries a comment that explains how its copy differs from case 0. A reader has to compare six blocks to confirm they do the same thing, and any future change to node setup has to be repeated six times in the same order.

I want one private static method that opens a node, and I want each of the six places to call it after computing its policy and modifier. The caller keeps everything specific to its screen. That means the g00.c, i60.a or o12.a policy, the modifier chain, the content and the closing composer.p(true). Only the shared part moves into the method.

The one real difference between the copies is dc2.a plus dc2.d against qo0.s. I cannot be sure these are interchangeable, so I will not merge them. The method takes a boolean, nested. When nested is false it calls dc2.a(composer, keyHash, b90.g) and then dc2.d(composer, b90.h), as the root box, the case 4 column, case 7 and case 8 do now. When nested is true it calls qo0.s(keyHash, composer, b90.g, composer, b90.h), as the overlay and the row do now. Those two nodes sit inside an already open node, which is where the name comes from. Every call keeps its current arguments and its current position in the sequence, so each screen emits exactly what it emits today.

I also considered two other designs. The first keeps the named du and yo locals in case 0 and case 4 and passes them into the method. That gains nothing, because the locals are plain reads of b90 fields, and cases 7 and 8 already show that reading the fields directly works. The second has the method also emit the content and call composer.p(true). That would mean passing a callback into every case, and the content differs a great deal: text calls and a nested row in case 4, CalendarTable and a button in case 7, content.invoke in case 8, and ce0.e in case 0. So the method only opens the node, and the callers keep the closing p(true) they already have.

The order of the reads inside the method matters and stays fixed. The hash is read first, then composer.l(), then tp.A(composer, modifier), and only then composer.f0(). Callers already build their policy and modifier before the hash read. Case 8 runs mu2.U and then g00.c, case 4 runs y11.D and then i60.a, and case 0's overlay runs w31.h, y11.o and then g00.c. All of those calls stay in the callers before the call to the method, so nothing moves across f0.

Here is an example with composer.T equal to 5. Long.hashCode folds that to 5. Today the root box in case 0 calls dc2.a with the boxed 5 and b90.g, then dc2.d with b90.h, between the locals setter and the modifier setter. Afterwards startNode with nested false makes those same two calls with the same values in the same slot. Today the overlay calls qo0.s(5, composer, setHash, composer, setKey), and setHash and setKey are just b90.g and b90.h read earlier. Afterwards startNode with nested true calls qo0.s(5, composer, b90.g, composer, b90.h). The arguments are the same.

The policy parameter is typed Object. dc2.e already receives a ve1 policy, a k60 policy, a p12 policy, an as1 and a yf1 as its third argument, so that parameter probably accepts any object. The modifier parameter is yf1. The callers pass fillMax, which is a bp0, modifier, which is a vf1, and several yf1 values. tp.A already accepts all of these in the current code, so bp0 and vf1 are probably subtypes of yf1. That still has to be checked when it compiles, and if they are not, the parameter type has to widen.

Several locals go away as a result. In case 0, nodeFactory, setPolicy, setLocals, boxedHash, setHash, setKey, setModifier, keyHash, locals and materialized existed only to serve the two node setups. The overlay read nodeFactory and the setters from the root's locals, so both sites have to change together. The same is true in case 4, where the row borrowed nodeFactory and the setters from the column. fillMax, topStart and colorsLocal stay, because the scrim, the overlay policy and the surface colors still use them.

Some comments have to move or change. The note on Long.hashCode and the explanation that composer.S is read as a field rather than through the S(int, boolean) method now describe the method, so they move there. The case 7 comment about passing b90 fields directly instead of through locals or qo0.s becomes false and has to go. The comment on qo0.s in the overlay becomes a short note on why that node is nested. Other comments remain correct. Case 8's note that content runs after node setup and before p(true) still holds, and so does the remark that the p(true) near the end of case 0 pairs with the root box's f0.

Some edge cases need checking. The composer.S field is read once per node, inside the method, at the same point it is read today. That is right after f0, so the insert-or-reuse decision is made at the same moment. Case 0's overlay only opens its node in the else branch of the panel and token check, and the call stays inside that branch. Case 4's row still opens after the two text calls and closes with its own p(true) before ReportSection.showLabel.

Nothing changes for callers of ComposeLambda. The constructors, the public fields and the classId meanings stay the same, and MainActivity still builds it with classId 0 and gets the same root screen. The new method is private, so no other file can depend on it.

A test should record the sequence of composer and dc2 calls for each of the six nodes, before and after the change, using a fake composer. It should cover both values of the composer.S field, which means the k(b90.b) path and the p0() path. It should also pin down that the overlay and the row produce a single qo0.s call while the other four produce dc2.a followed by dc2.d, with the hash derived from composer.T in every case.

@@ -244,32 +244,9 @@
                         bp0 fillMax = y82.c;
                         pz topStart = ym.f;
                         ve1 boxPolicy = g00.c(topStart, false);
-                        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>>
-                        // 32)); for T = 5 the result is 5.
-                        int keyHash = Long.hashCode(composer.T);
-                        as1 locals = composer.l();
-                        yf1 materialized = tp.A(composer, fillMax);
-                        y90 nodeFactory = b90.b;
-                        composer.f0();
-                        // This reads composer.S as a field, not the S(int, boolean) method above.
-                        // True leads to k(nodeFactory) and false to p0(), and the same five dc2
-                        // calls follow on both paths in a fixed order.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        du setPolicy = b90.f;
-                        dc2.e(composer, setPolicy, boxPolicy);
-                        du setLocals = b90.e;
-                        dc2.e(composer, setLocals, locals);
-                        Integer boxedHash = keyHash;
-                        du setHash = b90.g;
-                        dc2.a(composer, boxedHash, setHash);
-                        yo setKey = b90.h;
-                        dc2.d(composer, setKey);
-                        du setModifier = b90.d;
-                        dc2.e(composer, setModifier, materialized);
+                        // The root box is opened through startNode with the separate dc2.a and
+                        // dc2.d calls for its hash and key.
+                        startNode(composer, boxPolicy, fillMax, false);
                         vk0 colorsLocal = a60.a;
                         // The background color is field n of the y50 read from a60.a. The same
                         // field colors the overlay surface below.
@@ -317,21 +294,9 @@
                             }
                             yf1 clickableScrim = y11.o(scrim, interactionSource, null, false, null, (tt0) scrimClick, 28);
                             ve1 overlayPolicy = g00.c(topStart, false);
-                            int overlayHash = Long.hashCode(composer.T);
-                            as1 overlayLocals = composer.l();
-                            yf1 overlayModifier = tp.A(composer, clickableScrim);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            dc2.e(composer, setPolicy, overlayPolicy);
-                            dc2.e(composer, setLocals, overlayLocals);
-                            // qo0.s receives the same hash, setHash and setKey that the root box
-                            // passes to dc2.a and dc2.d as separate calls.
-                            qo0.s(overlayHash, composer, setHash, composer, setKey);
-                            dc2.e(composer, setModifier, overlayModifier);
+                            // The overlay box sits inside the root box, so it is opened as a
+                            // nested node and its hash and key go through qo0.s in one call.
+                            startNode(composer, overlayPolicy, clickableScrim, true);
                             // The overlay surface reuses colors field n and the l insets like the
                             // root. Its content, ComposeLambda2 kind 9, is given context,
                             // panelOpen, tokenValid and refreshKey.
@@ -444,27 +409,7 @@
                         // argument is 6.0F; the nested row below uses 4.0F.
                         yf1 padded = y11.D(modifier, 12.0F);
                         k60 columnPolicy = i60.a(new qw(6.0F, true, new a80(19)), ym.r, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        as1 locals = composer.l();
-                        yf1 materialized = tp.A(composer, padded);
-                        y90 nodeFactory = b90.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        du setPolicy = b90.f;
-                        dc2.e(composer, setPolicy, columnPolicy);
-                        du setLocals = b90.e;
-                        dc2.e(composer, setLocals, locals);
-                        Integer boxedHash = keyHash;
-                        du setHash = b90.g;
-                        dc2.a(composer, boxedHash, setHash);
-                        yo setKey = b90.h;
-                        dc2.d(composer, setKey);
-                        du setModifier = b90.d;
-                        dc2.e(composer, setModifier, materialized);
+                        startNode(composer, columnPolicy, padded, false);
                         vk0 typographyLocal = ao2.a;
                         ck2.b("\u0627\u06cc\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u0628\u0647 \u0634\u0627\u06af\u0631\u062f \u0628\u062f\u0647 \u2014 \u0631\u0645\u0632 \u0641\u0642\u0637 \u0647\u0645\u06cc\u0646 \u06cc\u06a9\u200c\u0628\u0627\u0631 \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f:",
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -478,19 +423,8 @@
                         // The row uses ym.p for vertical alignment and 54 as the flag argument,
                         // where the column call above passes 6.
                         p12 rowPolicy = o12.a(new qw(4.0F, true, new a80(19)), centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        as1 rowLocals = composer.l();
-                        yf1 rowModifier = tp.A(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc2.e(composer, setPolicy, rowPolicy);
-                        dc2.e(composer, setLocals, rowLocals);
-                        qo0.s(rowHash, composer, setHash, composer, setKey);
-                        dc2.e(composer, setModifier, rowModifier);
+                        // The row sits inside the column, so it is opened as a nested node.
+                        startNode(composer, rowPolicy, modifier, true);
                         ck2.b("\u0631\u0645\u0632:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((yn2) composer.j(typographyLocal)).k, composer, 6, 0, 131070);
                         // The password is passed to ck2.b unchanged, with the style from
@@ -554,23 +488,7 @@
                         yf1 sheetModifier = y11.D(
                                 pv2.S(y82.i(y82.e(modifier, 1.0F), 0.0F, 560.0F, 1), pv2.R(composer), true), 16.0F);
                         k60 columnPolicy = i60.a(new qw(8.0F, true, new a80(19)), ym.r, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        as1 locals = composer.l();
-                        yf1 materialized = tp.A(composer, sheetModifier);
-                        y90 nodeFactory = b90.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // Same node setup as case 0, but the b90 fields are passed directly
-                        // instead of through locals or qo0.s.
-                        dc2.e(composer, b90.f, columnPolicy);
-                        dc2.e(composer, b90.e, locals);
-                        dc2.a(composer, keyHash, b90.g);
-                        dc2.d(composer, b90.h);
-                        dc2.e(composer, b90.d, materialized);
+                        startNode(composer, columnPolicy, sheetModifier, false);
                         SalawatScreenKt.CalendarTable(state.getCounts(), label, composer, 0);
                         boolean visibleChanged = composer.f(visibleState);
                         Object closeAction = composer.P();
@@ -607,21 +525,7 @@
                         yf1 boxModifier = mu2.U(baseModifier, (vt0) stateSetter);
                         // g00.c gets true here, while the boxes in case 0 pass false.
                         ve1 boxPolicy = g00.c(ym.f, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        as1 locals = composer.l();
-                        yf1 materialized = tp.A(composer, boxModifier);
-                        y90 nodeFactory = b90.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc2.e(composer, b90.f, boxPolicy);
-                        dc2.e(composer, b90.e, locals);
-                        dc2.a(composer, keyHash, b90.g);
-                        dc2.d(composer, b90.h);
-                        dc2.e(composer, b90.d, materialized);
+                        startNode(composer, boxPolicy, boxModifier, false);
                         // content is invoked with 0 after the box's node setup and before p(true).
                         content.invoke(composer, 0);
                         composer.p(true);
@@ -692,6 +596,42 @@
     }
 
     /**
+     * Opens a layout node for the given policy and modifier. The key hash, the current
+     * composition locals and the materialized modifier are read in that order before
+     * composer.f0(). The caller builds its policy and modifier before this call, then emits the
+     * content and closes the node with composer.p(true). A node opened inside another one passes
+     * nested as true, so its hash and key go to qo0.s in one call. Otherwise they go to dc2.a and
+     * dc2.d.
+     */
+    private static void startNode(l90 composer, Object policy, yf1 modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(T ^ (T >>> 32)); for T = 5
+        // the result is 5.
+        int keyHash = Long.hashCode(composer.T);
+        as1 locals = composer.l();
+        yf1 materialized = tp.A(composer, modifier);
+        composer.f0();
+        // This reads composer.S as a field, not the S(int, boolean) method used by invoke. True
+        // leads to k(b90.b) and false to p0(), and the same setters follow on both paths in a
+        // fixed order.
+        if (composer.S) {
+            composer.k(b90.b);
+        } else {
+            composer.p0();
+        }
+        dc2.e(composer, b90.f, policy);
+        dc2.e(composer, b90.e, locals);
+        if (nested) {
+            // qo0.s receives the same hash, b90.g and b90.h that a root node passes to dc2.a and
+            // dc2.d as separate calls.
+            qo0.s(keyHash, composer, b90.g, composer, b90.h);
+        } else {
+            dc2.a(composer, keyHash, b90.g);
+            dc2.d(composer, b90.h);
+        }
+        dc2.e(composer, b90.d, materialized);
+    }
+
+    /**
      * Stores the captures in argument order, with no type limit on capture2.
      */
     public ComposeLambda(Object capture0, Object capture1, Object capture2, int classId) {
